Editing or completing a single deleted-object record always returns the caller's copy, even if its row has since changed. Callers need to ask for current database values by setting `refreshDeletedObject` to `Boolean.TRUE` in the params, so they don't work from stale data. Without it, nothing changes.

Today the single-object getComplete checks that it was given a DeletedObject, casts it and returns that same instance. The session and the params arrive as arguments but play no part in the result. As the class comment says, edit relies on getComplete and nothing further is loaded. A caller holding a record read earlier, perhaps in another session, therefore has no way through this handler to learn that the row has moved on.

I want this to be opt-in through the params map, since that argument already reaches the method and no signature has to change. Rereading on every call would cost a query each time and would overwrite values the caller has set but not yet written. Hibernate's refresh suits the job better than a fresh lookup by identifier: it fills the instance it is given, so the caller still gets its own object back, and I need to know nothing about the record's identifier. Placing it in getComplete means edit gains it too.

Take a record whose in-memory values are older than its row. With params null, or an empty map, the present lines return it untouched, and the new lines do the same. With `refreshDeletedObject` mapped to Boolean.TRUE, the present lines still return the old values, while the new ones call refresh first and return the same instance holding the row's values. Comparing against Boolean.TRUE means a missing entry, Boolean.FALSE or the string "true" all leave the option off. The null check on params matters because a null map is harmless here today.

The type check still comes first, so a wrong object never reaches the session. Asking for a reread of a record that has no row should fail inside Hibernate, and I let that surface rather than hand back stale data. The array overload stays out of scope, and the key's comment says so. Two existing comments claim nothing is ever loaded, so both need correcting. A test should pin down that refresh is called once on the same instance when the option is set, and never for null params, an empty map or Boolean.FALSE.

@@ -3,7 +3,8 @@
  * persistence provider. create hands out a fresh DeletedObject. persist and save both end in
  * saveOrUpdate, and delete removes the row; all three first check that the object is an
  * IDeletedObject. edit returns the caller's object once getComplete has confirmed it is a
- * DeletedObject, because nothing further is loaded for these records. getHandledObject reports the
+ * DeletedObject. Nothing further is loaded for these records unless the params ask for a refresh,
+ * in which case the same object is first reread from its row. getHandledObject reports the
  * object-class name this handler answers to.
  */
 package com.galtenex.am.infra;
@@ -29,6 +30,13 @@
  * 
  */
 public class DeletedObjectHandler implements IHibernateObjectHandler {
+    /**
+     * Params key for edit and the single-object getComplete. When mapped to Boolean.TRUE, the
+     * record is reread from the database before it is returned, which discards any unsaved changes
+     * on it. The array overload of getComplete ignores this key.
+     */
+    public static final String PARAM_REFRESH = "refreshDeletedObject";
+
     private final HibernatePersistenceProvider hpProvider;
 
     public DeletedObjectHandler(HibernatePersistenceProvider hpProvider) {
@@ -70,9 +78,13 @@
     @Override
     public IReadOnly getComplete(ISession amSession, Session hSession, IReadOnly object, Map params) {
         // Unlike edit, a wrong type here raises the project's SystemException.JavaRuntimeException
-        // rather than IllegalArgumentException; in either case nothing is loaded.
+        // rather than IllegalArgumentException. The database is read only when PARAM_REFRESH is set.
         if (object != null && object instanceof DeletedObject) {
             DeletedObject deletedObject = (DeletedObject) object;
+            if (params != null && Boolean.TRUE.equals(params.get(PARAM_REFRESH))) {
+                // refresh overwrites the state of this instance, so the caller keeps its own object.
+                hSession.refresh(deletedObject);
+            }
             return deletedObject;
         } else {
             throw new SystemException.JavaRuntimeException(
